Links and the seat map on the rail checkout screen open in a custom tab. On a device where no installed app can show the address, for example one with the browser disabled, the tap throws an uncaught exception and the traveller loses checkout in the middle of a booking.

Checkout should stay open in that case. The traveller should see the address that could not be opened and be able to copy it or dismiss the message. The message should still be there after the activity is recreated, unless it was already dismissed. Links that open today should behave as they do now.

Two callbacks in onCreate open custom tabs: launchCustomTabsIntent, which receives a ready Uri, and showSeatMap, which parses a nullable string first. Both build a CustomTabsIntent and call launchUrl directly, with nothing around the call. launchUrl ends in startActivity, and startActivity throws ActivityNotFoundException when no enabled app can handle the intent. Nothing in either lambda catches it, so the exception leaves the callback on the main thread and the app crashes.

The openURL callback, which follows launchCustomTabsIntent, already treats this situation as possible. It opens a try block around its work and takes an onFailure parameter, and ActivityNotFoundException is already imported. The custom tab callbacks receive only the address. They have no failure function to call, so the activity itself has to decide what the traveller sees.

Take a seat map address with an https scheme on a managed device whose only browser is disabled. Under the present lines, Uri.parse succeeds, launchUrl throws and checkout is gone. With the new code, the same address reaches openCustomTab, the exception is caught, and a dialog shows the address with a copy button and a cancel button. If seatMapUrl is null, the safe call skips everything, both now and afterwards. If a browser is available, the same CustomTabsIntent.Builder().build().launchUrl call runs and no dialog appears.

The obvious alternative is to retry with a plain ACTION_VIEW intent, as openURL does. I reject it because a custom tab intent is itself an ACTION_VIEW intent with extras for the browser. When no app accepts the custom tab intent, the plain one has no taker either, so the retry would only throw the same exception a second time. Swallowing the exception silently is not good enough either, because the traveller would tap a link and see nothing happen.

I also consider giving the two callbacks an onFailure parameter like the one openURL has. That would change the parameters of RailCheckoutNavigation and probably several composables below it, for an answer that is the same for every custom tab. Handling the failure in the activity keeps the callback types as they are. openURL stays unchanged, because its caller already decides how to report a failure.

For the message I use the platform AlertDialog with framework strings: dialog_alert_title, copyUrl and cancel. They come translated with the system, so this change needs no string resources of its own. The drawback is that the title is generic and does not explain that no app was found. The address together with a copy action still tells the traveller what is affected and gives them something to do, for example opening it on another device. A more specific sentence can replace the title later if the product wants one.

A dialog owned by an activity needs care when that activity is destroyed. If it is still showing at that point, its window leaks, so onDestroy dismisses it. Dismissing alone would make the message vanish on rotation, before the traveller has had time to copy anything. The address therefore goes into the saved state, and onCreate shows the dialog again when it finds one there. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the address is written.

The saved address has to follow what is actually on screen. I could clear it in a dismiss listener, but Dialog delivers that callback through a handler message, which can arrive after a second failed link has already stored its own address and would then wipe it. Checking isShowing at save time avoids that ordering problem. A dialog that was cancelled, or closed by the copy button, reports false, so nothing is written and it does not come back after recreation. If a second link fails while the first dialog is open, the first is dismissed before the new one is shown, so there is never more than one.

Copying places the address on the clipboard as plain text and not as a URI clip, because the traveller will most likely paste it into a message or an address bar. The text comes from uri.toString(), which for a Uri made by Uri.parse is the original string, so the seat map address is copied exactly as it was received. An empty seat map string is not null, so it still goes through the launch attempt. It would probably end in a dialog with an empty message, and preventing that belongs with whatever supplies the address.

The catch stays narrow, covering only ActivityNotFoundException, so any other failure still surfaces as it does today. CLS_TAG keeps its value, which matters because the rail seat preference and seat map actions use it, and the new saved-state key is private to the companion object. The class comment says that links and the seat map open in custom tabs, which no longer tells the whole story, so it gains the failure case. The dispatch of ScreenDidShow keeps its place in onCreate, and the restored dialog comes after it.

A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the dialog message equals the address, once for each of the two callbacks. Another should recreate the activity with the dialog open and expect it to return with the same address, then dismiss it, recreate again and expect no dialog. Pressing the copy button should leave exactly that address as the primary clip. A null seat map address should produce neither a launch nor a dialog, and a successful launch should leave the saved state without the new key.

@@ -8,7 +8,11 @@
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +33,8 @@
 
 /**
  * Rail review-and-book screen. Back leaves a pushed screen first and closes the activity from the
- * checkout screen; links and the seat map open in custom tabs.
+ * checkout screen; links and the seat map open in custom tabs. When no installed app can show such
+ * an address, the screen stays open and offers the address for copying.
  */
 class RailCheckoutActivity : TravelBaseComposeActivity() {
 
@@ -39,7 +44,17 @@
          * itinerary screens.
          */
         val CLS_TAG: String = RailCheckoutActivity::class.java.name
+
+        /** Saved-state key for the address shown in the unopened link dialog. */
+        private const val STATE_UNOPENED_LINK = "rail_checkout_unopened_link"
     }
+
+    /**
+     * Address that no installed app could open, and the dialog that offers it. Both stay null until
+     * a custom tab fails to open.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
         val seatPrefViewModel = ViewModelProvider(this)[RailCheckoutTrainPreferencesViewModel::class.java]
         // Runs on every onCreate, so a recreated activity dispatches it again.
         store.dispatch(RailCheckoutAction.ScreenDidShow)
+        // A recreated activity shows the dialog again if it was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { offerUnopenedLink(it) }
 
         setContent {
             FioriThemeTravelWrapper {
@@ -77,7 +94,7 @@
                         setResult(resultCode)
                         finish()
                     },
-                    launchCustomTabsIntent = { uri -> CustomTabsIntent.Builder().build().launchUrl(this, uri) },
+                    launchCustomTabsIntent = { uri -> openCustomTab(uri) },
                     openURL = { url, onFailure ->
                         try {
                             // Hands the URL to any app that can view it, outside the custom tab.
@@ -90,7 +107,7 @@
                     },
                     openTrainDetails = { startActivity(Intent(this, RailRouteDetailsActivity::class.java)) },
                     showSeatMap = { seatMapUrl ->
-                        seatMapUrl?.let { CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(it)) }
+                        seatMapUrl?.let { openCustomTab(Uri.parse(it)) }
                     }
                 )
             }
@@ -105,4 +122,46 @@
             store.dispatch(RailCheckoutAction.ActivityDidFinish())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is carried over, so a dismissed one does not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens [uri] in a custom tab, or offers its address when no installed app can show it. */
+    private fun openCustomTab(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // A custom tab is an ACTION_VIEW intent with extras, so a plain ACTION_VIEW would
+            // fail in the same way.
+            offerUnopenedLink(uri.toString())
+        }
+    }
+
+    /** Shows [link] in a dialog that can copy it, replacing any such dialog already open. */
+    private fun offerUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+    }
 }
